Asking the v2 protocol for suctionAutoOn today returns the same stop sequence as suctionAutoOff and suctionOff, so choosing automatic suction simply shuts the device down. Please make auto mode do something real: it should run suction that starts gentle, moves up to normal, then strong, and goes round again until it is told to stop. Each stage should feel exactly like the manual mode of that name, and stay in step with it if those timings are tuned later. The manual suction modes and all the off names, including suctionAutoOff, must behave as they do now.

The gap sits in one branch label. suctionAutoOn shares its branch with suctionAutoOff, suctionOff and suctionNormalOff, and the comment beneath admits that auto mode runs the same stop sequence as the off commands. A caller that asks for auto suction therefore gets a valid program back, not null, and has no sign that the mode is missing. That is arguably worse than an unknown name, because it looks like success while nothing starts.

The pieces needed for a real auto mode are already here. Gentle, normal and strong each build a single segment with count -1 whose actions turn pump2 and valve2 off, turn pump1 on, and then toggle valve1 off and on. Only the two numbers on the valve1 actions differ: 0.5 and 0.2 for gentle, 1.5 and 0.5 for normal, 3.0 and 0.5 for strong. An automatic mode that climbs through these three is the natural reading of the name, and it needs no new command for the device.

I want one repeating segment for auto, not a segment per stage. The manual modes use count -1, which probably means repeat until another program replaces it. Three stage segments followed by nothing would end after strong, and making the last one -1 would leave the user on strong for good. To go round again, the whole climb has to live inside the segment that repeats, so I flatten it into one list of actions.

A segment per stage would also need counts such as 10 or 5. The segments I am touching only use -1, and whether the code that plays a program handles arbitrary positive counts would still have to be checked. Writing the repeats out as actions avoids the question entirely: the player sees the same kind of segment it already plays for the manual modes, only longer.

The stage values should not be copied into the auto branch. If somebody later tunes normal suction from 1.5 to something else, auto must follow, since the point is that each stage matches its manual mode. So I hold the three pairs once, as gentlePulse, normalPulse and strongPulse, and let both the manual branches and auto read them. The opening actions and the off/on toggle become two small private functions, suctionStart and suctionPulse, and the three manual branches shrink to a start plus one pulse.

For the length of each stage I balance the totals, not the number of pulses. One gentle pulse adds up to 0.7, one normal pulse to 2.0 and one strong pulse to 3.5. Ten gentle pulses make 7.0, five normal ones make 10.0 and three strong ones make 10.5, so the stages are of similar length and a full round comes to 27.5. The numbers are probably seconds, though nothing in these lines says so. The repeat counts are my own choice, and they sit in one short list, autoSuctionRound, where they are easy to adjust.

Take suctionAutoOn as the first example. Under the present lines it yields exactly the program that suctionOff yields. Under the new lines it yields one segment with count -1 and 38 actions: the two start actions, then 20 gentle, 10 normal and 6 strong ones. The third action carries valve1Off with 0.5 and the fourth carries valve1On with 0.2; the last two carry 3.0 and 0.5, after which the segment begins again at the start actions.

As a second example, suctionStrongOn must come out untouched. Today its segment has four actions: pump2Off with valve2Off at 0.0, pump1On at 0.0, valve1Off at 3.0 and valve1On at 0.5, with count -1. With strongPulse holding 3.0 and 0.5, joining suctionStart to one suctionPulse gives the same four actions in the same order and the same count. Gentle and normal follow in the same way from their own pairs.

Repeating the start actions at the top of every auto round is deliberate. The manual modes already send pump2Off, valve2Off and pump1On on every pass, so auto does the same thing less often, once per 18 pulses. Moving them to a separate opening segment would save a few writes, but it would make auto behave differently from its siblings if a write were lost: as it stands, the next round sends them again.

Some details need care. The new values are properties of an object, and those are initialised in textual order, so autoSuctionRound has to come after the three pulses it refers to. The functions look up commands when they are called, so each request still builds fresh action lists. The off names keep their branch and their program; only suctionAutoOn leaves that label, and the comment there has to stop talking about auto mode. An unknown or null name still falls through to null.

The signature of getBluetoothProgram stays as it is, so the registry that holds BluetoothProtocolV2 alongside the other protocols needs nothing. BluetoothRulesTest goes through all three protocol versions in one list, so I have to check whether it makes any claim about suctionAutoOn across them. If it expects a stop program there, that expectation describes the very gap being closed and should change for v2. What the other versions do with auto is a separate matter.

A test should pin down that suctionAutoOn has a single segment with count -1, that its valve1Off numbers run 0.5 ten times, 1.5 five times and 3.0 three times, and that every valve1Off is followed by a valve1On. It should also check that suctionAutoOff still matches suctionOff, and that the three manual modes keep their four actions and their numbers. The last point matters most, because those branches now share code, and a slip in one helper would reach every suction mode at once.

@@ -65,6 +65,24 @@
         "mediumMax" to 2.7f,
         "highMin" to 3.0f
     )
+
+    /**
+     * Each suction pulse is a pair: the number used with valve1 off, then the number used with
+     * valve1 on.
+     */
+    private val gentlePulse = 0.5 to 0.2
+    private val normalPulse = 1.5 to 0.5
+    private val strongPulse = 3.0 to 0.5
+
+    /**
+     * One round of auto suction: the pulses in playing order, each with the times it repeats. The
+     * numbers add up to 7.0 for gentle, 10.0 for normal and 10.5 for strong.
+     */
+    private val autoSuctionRound = listOf(
+        gentlePulse to 10,
+        normalPulse to 5,
+        strongPulse to 3
+    )
     
     /**
      * Both prefixes start with V2-DRIPANA- and differ only in the number that follows.
@@ -156,12 +174,7 @@
                 // the two numbers differ, 3.0 and 0.5 here.
                 BluetoothProgram(
                     listOf(
-                        BluetoothSequenceSegment(
-                            listOf(
-                                BluetoothAction(listOf(commands["pump2Off"]!!,commands["valve2Off"]!!),0.0),
-                                BluetoothAction(listOf(commands["pump1On"]!!),0.0),
-                                BluetoothAction(listOf(commands["valve1Off"]!!),3.0),
-                                BluetoothAction(listOf(commands["valve1On"]!!),0.5)), -1)
+                        BluetoothSequenceSegment(suctionStart() + suctionPulse(strongPulse), -1)
                     )
                 )
             }
@@ -169,17 +182,24 @@
                 // Gentle uses the shortest pair, 0.5 with valve1 off and 0.2 with it on.
                 BluetoothProgram(
                     listOf(
-                        BluetoothSequenceSegment(
-                            listOf(
-                                BluetoothAction(listOf(commands["pump2Off"]!!,commands["valve2Off"]!!),0.0),
-                                BluetoothAction(listOf(commands["pump1On"]!!),0.0),
-                                BluetoothAction(listOf(commands["valve1Off"]!!),0.5),
-                                BluetoothAction(listOf(commands["valve1On"]!!),0.2)), -1)
-                    )
-                )
-            }
-            ("suctionAutoOn"), ("suctionAutoOff"), ("suctionOff"), ("suctionNormalOff") -> {
-                // Auto mode currently runs the same stop sequence as the off commands
+                        BluetoothSequenceSegment(suctionStart() + suctionPulse(gentlePulse), -1)
+                    )
+                )
+            }
+            ("suctionAutoOn") -> {
+                // Auto climbs from gentle through normal to strong. The whole round sits in one
+                // count -1 segment, so it starts again at gentle after the last strong pulse.
+                BluetoothProgram(
+                    listOf(
+                        BluetoothSequenceSegment(
+                            suctionStart() + autoSuctionRound.flatMap { (pulse, times) ->
+                                List(times) { suctionPulse(pulse) }.flatten()
+                            }, -1)
+                    )
+                )
+            }
+            ("suctionAutoOff"), ("suctionOff"), ("suctionNormalOff") -> {
+                // These off commands, auto mode's included, share one stop sequence.
                 BluetoothProgram(
                     listOf(
                         BluetoothSequenceSegment(
@@ -195,12 +215,7 @@
                 // 0.5, with the same 0.5 on as strong.
                 BluetoothProgram(
                     listOf(
-                        BluetoothSequenceSegment(
-                            listOf(
-                                BluetoothAction(listOf(commands["pump2Off"]!!,commands["valve2Off"]!!),0.0),
-                                BluetoothAction(listOf(commands["pump1On"]!!),0.0),
-                                BluetoothAction(listOf(commands["valve1Off"]!!),1.5),
-                                BluetoothAction(listOf(commands["valve1On"]!!),0.5)), -1)
+                        BluetoothSequenceSegment(suctionStart() + suctionPulse(normalPulse), -1)
                     )
                 )
             }
@@ -236,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * The actions every suction mode opens with: pump2 and valve2 off, then pump1 on.
+     */
+    private fun suctionStart() = listOf(
+        BluetoothAction(listOf(commands["pump2Off"]!!,commands["valve2Off"]!!),0.0),
+        BluetoothAction(listOf(commands["pump1On"]!!),0.0)
+    )
+
+    /**
+     * Toggles valve1 off and on once, with the two numbers of the given pulse.
+     */
+    private fun suctionPulse(pulse: Pair<Double, Double>) = listOf(
+        BluetoothAction(listOf(commands["valve1Off"]!!),pulse.first),
+        BluetoothAction(listOf(commands["valve1On"]!!),pulse.second)
+    )
 }
